When a user taps a row on the now playing screen and nothing seems to happen, the log does not show whether the tap arrived, whether the player ever answered it, or how long the answer took. Repeated "smart_play" actions for one song are just as hard to explain. Please make this screen write taps and player updates to logcat, so that a slow answer, a missing answer and a repeated update for the same song can each be recognised. Playback, row highlighting and the "smart_play" reporting must stay exactly as they are.

This screen has two halves that meet only through the player. A row tap calls `playerViewModel.playOnCurrentQueue(song)` and nothing else. The result comes back, if it comes at all, through the observer on `getPlayerdata()`, which highlights a row and sends a "smart_play" action. Neither half leaves a trace in logcat, so a tap that the player ignores looks the same as a tap that never reached the listener.

The observer has a second blind spot. It sends "smart_play" for every player update, not for every new song. If the player posts twice for one song, two actions go out, and nothing on the device says that the second update was a repeat. I do not want to suppress the repeat here, because a song that plays again is probably worth counting, and this code cannot tell that case from a plain state refresh. Recording the repetition is enough to explain the numbers.

A separate log line in each callback would be the smallest step, but the reader would then have to pair taps with updates by hand and notice the absence of a line. A missing answer is the most interesting case, so the fragment should remember the tap. I keep the tapped song in `pendingTap` and its time in `pendingTapAt`, and the next update consumes them. A tap still pending when another row is tapped, or when the screen stops, produces a warning from `reportUnansweredTap`.

I do not try to decide whether an update belongs to the tapped song. The player can move to the next track by itself just after a tap, and the message therefore says only how many milliseconds after the tap the update arrived. The song id in the same line lets the reader judge the rest. The tapped song is printed through its string form, and whether `ASong` has a readable one still has to be checked. Even without that, the timing and the warning work.

Take a tap when `SystemClock.elapsedRealtime()` is 5000, followed by an update for song id 42 at 5120. Today that gives one "smart_play" action and nothing in logcat. With the new lines the tap writes "Row tapped" with the song, and the first update writes "Player update 1: song 42, 120 ms after tap on" followed by the song. If another update for 42 follows, it writes "Player update 2: song 42, no tap pending, same song as the update before". Both updates still send "smart_play", as they do now.

The order inside the click listener matters. The player may well post its update from within `playOnCurrentQueue`, in which case the observer could run before that call returns. If the tap were stored afterwards, the answer would be missed and a false warning would follow later. For that reason the pending state is set before the player is called. I use `elapsedRealtime` rather than the wall clock, because a clock adjustment must not distort the measured wait.

An update with no song currently reaches `it!!.id` and throws there. I leave that alone, since the goal is diagnostics and not a new rule for empty updates. The log call comes first in the observer and reads `it?.id`, so logcat shows "song null" just before the exception. The repeat check also requires `updateCount` to be above 1. Otherwise a first update without a song would equal the initial null in `lastSongId` and be labelled a repeat.

The warning is a hint and not proof of a fault. Tapping the row that is already playing may legitimately bring no update, and a user can leave the screen before a slow player answers. The message therefore carries the waiting time and the reason, either "another row tapped" or "screen stopped". `onStop` reports before it calls the base class, and the report clears the pending tap, so an update delivered after a later return is not measured against an old tap. The tag is `FRAGMENT_NAME`, which already holds the class's simple name, and the comment at the top of the file gains a sentence about the log.

A test should pin down four sequences: a tap followed by an update gives the elapsed time and no warning, a tap followed by `onStop` gives exactly one warning, two taps without an update warn about the first, and two updates with one id mark only the second as a repeat. It should also check that the player receives the tapped song once per tap, and that "smart_play" goes out once per update, so that the logging stays free of side effects.

@@ -3,13 +3,16 @@
  * to the player, which plays the tapped song within its current queue. Every player update comes
  * back to highlight the playing row and to log a "smart_play" action with the song id. The player
  * is handed to this screen's view model in onStart, and both are bound to the layout once the view
- * is set up.
+ * is set up. Row taps and player updates are also written to logcat, with the time between them and a
+ * warning for a tap that no update has followed.
  */
 package com.mirelio.pishnava.smart.ui.nowplaying
 
 import android.app.Activity
 import android.arch.lifecycle.Observer
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 
 import com.mirelio.pishnava.R
 import com.mirelio.pishnava.databinding.FragmentNowPlayingBinding
@@ -28,6 +31,14 @@
 
     @Inject
     lateinit var playerViewModel: SmartPlayerViewModel
+
+    // The last tapped song that no player update has followed yet, and when it was tapped.
+    private var pendingTap: ASong? = null
+    private var pendingTapAt = 0L
+
+    // The song id of the latest player update, and the number of updates received so far.
+    private var lastSongId: Any? = null
+    private var updateCount = 0
 
     /**
      * Set before super.onStart runs, so the view model already holds the player during the base
@@ -54,12 +65,43 @@
 
         playerViewModel.getPlayerdata().observe(this, Observer {
 
+            logPlayerUpdate(it?.id)
             adapter.notifyItemPlaying(it)
 
             ActionAnalyse.with(activity).productAction(activity as Activity?, "smart_play", it!!.id)
         })
 
         prepareTutorial()
+    }
+
+    override fun onStop() {
+        reportUnansweredTap("screen stopped")
+        super.onStop()
+    }
+
+    /**
+     * Logs one player update, with the time since the pending tap if there is one. The first update
+     * after a tap counts as its answer, whichever song it carries.
+     */
+    private fun logPlayerUpdate(songId: Any?) {
+        updateCount++
+        val tapped = pendingTap
+        val timing = if (tapped != null) {
+            "${SystemClock.elapsedRealtime() - pendingTapAt} ms after tap on $tapped"
+        } else {
+            "no tap pending"
+        }
+        val repeat = if (updateCount > 1 && songId == lastSongId) ", same song as the update before" else ""
+        Log.d(FRAGMENT_NAME, "Player update $updateCount: song $songId, $timing$repeat")
+        lastSongId = songId
+        pendingTap = null
+    }
+
+    private fun reportUnansweredTap(reason: String) {
+        val tapped = pendingTap ?: return
+        val waited = SystemClock.elapsedRealtime() - pendingTapAt
+        Log.w(FRAGMENT_NAME, "No player update $waited ms after tap on $tapped: $reason")
+        pendingTap = null
     }
 
     private fun prepareTutorial() {
@@ -77,6 +119,11 @@
 
     inner class ASongListener : ASongListListener {
         override fun onASongClicked(song: ASong) {
+            reportUnansweredTap("another row tapped")
+            Log.d(FRAGMENT_NAME, "Row tapped: $song")
+            // Stored before the call, because the player may send its update from within it.
+            pendingTap = song
+            pendingTapAt = SystemClock.elapsedRealtime()
             playerViewModel.playOnCurrentQueue(song)
         }
     }
